The saved navigation state restore repeats itself in ways that invite mistakes. Each saved-state key is a long string spelled out at every check, read and error report, so one mistyped copy would silently skip state or report the wrong key. The Android-version-dependent way of reading a saved list of Bundles is also written out twice, with its own corrupt-entry check each time. Each key should be spelled once, and there should be one way to read such a list. The stored keys, the read order, the restored values and the exceptions must stay exactly as they are.

The restore code takes a saved Bundle apart key by key, and it spells every key in full wherever it touches it. The navigator state key stands three times in a few lines: in `containsKey`, in `getBundle` and in `reportMissingKey`. The back stack key stands four times, because the list read itself has two branches. The destination ID key, the string ID key and the key for the list of state names each appear three times, and the deep-link key twice.

These copies have to agree, and nothing checks that they do. If the string in a `containsKey` call drifts from the stored key, the condition is false and that part of the state is skipped without an error. If the string in a read drifts, the read gives null and the code reports a key that is really there. If only the string in the report drifts, the failure names the wrong key. All the copies agree today as far as I can see, so this is a weakness to remove before it bites, not a wrong result to correct.

The second repetition matters more. Both the back stack and each named list of states are lists of Bundles, and both are read by the same recipe: obtain the class through `ReflectionUtils` and `KotlinClasses`, compare `Build.VERSION.SDK_INT` with 34, call the typed lookup or the untyped `getParcelableArrayList`, then report and throw if the result is null. The two copies differ only in variable names, in whether the local is a `Collection` or a `List`, and in what happens to the list afterwards. Anyone who adjusts the platform handling has to notice that there are two places to adjust.

I give each key a private constant at the top of the class and use it at every check, read and report. I write the full string in each constant and do not assemble it from a shared prefix, because a full key can be searched for as it is stored. The strings name entries in state that has already been saved, so they have to remain character for character what they are, and a short comment beside the constants says so.

The named state lists need care because two keys look almost alike. One holds the list of names and ends in `backStackStates`; the other is a prefix ending in `backStackStates:`, to which each name is joined. They get separate constants, so the trailing colon is visible in one spot and is not something a reader has to catch in the middle of a long line.

For the lists I add a private static method, `readBundleList`, which takes the Bundle and a key and returns a list that is never null. It holds the version check and the corrupt-entry check together, since both callers want exactly that pair. It does not test whether the key exists, because the callers treat absence differently: the back stack becomes null, while a name without its own entry is skipped. Folding absence into the method would force it to return null and bring back a null check at each call.

I consider a general method that returns any non-null value or reports its key, which could also serve the navigator state and the two ID lists. It would shorten those parts, but it would also mean flattening the nested ID loop and re-indenting code whose logic is not repeated anywhere. The genuine duplicate is the versioned list read, so I stop there and leave the surrounding null checks in their present shape, changing only the key they name.

Take API 33 and a Bundle whose back stack key holds two Bundles, A and B. The present lines go to the untyped branch, get a two-element list and copy it into an array, so `state.backStack` becomes [A, B]. With the new lines `readBundleList` makes the same untyped call with the same key, and `toArray(new Bundle[0])` gives [A, B] again. On API 34 both versions call `ParcelableLists.getParcelableArrayList` with the Bundle, the key and the class. If the key is absent, the array keeps its initial null in both cases.

Now take the name list ["home", "search"], where only the entry for "home" exists and it holds Bundles A and B. At present "home" yields an `EntryDeque` of size two filled in the order A, B, and "search" fails the `containsKey` test and is passed over. Under the new lines the same test uses the prefix constant, the list comes from `readBundleList`, and the loop adds A and then B before the deque is stored under "home". Nothing is stored for "search" either way.

The corrupt case has to hold as well. If the entry for "home" is present but its list reads as null, the present code calls `reportMissingKey` with the joined key and then reaches `throw null`. `readBundleList` does the same with the key it receives, so the report still carries the full joined key and not just the prefix. If `reportMissingKey` itself throws, which I think is probably so, that exception still comes first. The only difference is one more stack frame, which no caller should depend on.

I keep `EventMapBuilder.concat` for building the joined key, although the test just above it joins the same two parts with a plus sign. The results are probably identical for ordinary names, but that depends on a method outside these lines. Building the key once, ahead of the test, would also call it for names that are skipped today. The gain is a single expression, and the request is that nothing observable moves, so I leave the call where it is and give it the constant.

On types, the back stack currently goes through a raw `Collection` and needs a cast to `Bundle[]`. `readBundleList` returns `List<Bundle>`, so `toArray` already has the right type and the cast goes away. One unchecked cast remains inside the method, in place of the one in the present loop header. With that local gone nothing there needs `Collection`, so its import goes as well, while `ArrayList` stays because the name list is still declared with it. The existing notes about the version check move to the method, where they now apply to both lists.

The deep-link flag is read twice on purpose, once with a false default and once with true, to tell a stored false from an absent key. I change only how the key is named there. A stored true still makes the first read true, a stored false gives false from both reads, and an absent key gives false and then true. This pair benefits particularly from one constant, since two spellings that disagreed would make a stored false look absent.

A test should build saved Bundles with the literal keys written out in the test itself, so that an altered constant is caught and not copied along. It should cover the back stack and a named list, each present, absent and holding null, and check that the null cases report the full key and throw. A name without its own entry should leave no deque behind, and the order of entries should be checked with at least two Bundles. Running the list cases on API 33 and API 34 covers both branches of the read.

@@ -13,13 +13,23 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationCallbacks implements Function1 {
+
+    // Keys of the saved navigation state. They name entries in Bundles that have already been
+    // saved, so the strings must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    // Holds the list of names; each name's own entry is stored under the prefix below plus the name.
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     /**
      * Any value other than 0 or 1 selects the restore path, which expects a Bundle or null
@@ -73,11 +83,11 @@
                     // A key that is present but holds null counts as corrupt: reportMissingKey is
                     // called and throw null raises NullPointerException. An absent key just leaves
                     // bundle2 null.
-                    boolean containsKey = bundle.containsKey("android-support-nav:controller:navigatorState");
+                    boolean containsKey = bundle.containsKey(KEY_NAVIGATOR_STATE);
                     if (containsKey) {
-                        Bundle bundle3 = bundle.getBundle("android-support-nav:controller:navigatorState");
+                        Bundle bundle3 = bundle.getBundle(KEY_NAVIGATOR_STATE);
                         if (bundle3 == null) {
-                            NullChecks.reportMissingKey("android-support-nav:controller:navigatorState");
+                            NullChecks.reportMissingKey(KEY_NAVIGATOR_STATE);
                             throw null;
                         }
                         bundle2 = bundle3;
@@ -86,23 +96,8 @@
                     // replaced with null.
                     state.navigatorState = bundle2;
                     Bundle[] bundleArr = null;
-                    if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        Class type = ReflectionUtils.javaClassOf(KotlinClasses.of(Bundle.class));
-                        Collection parcelableList;
-                        // API 34 and later use the typed lookup with the Bundle class, and older
-                        // releases fall back to the untyped getParcelableArrayList.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            parcelableList = ParcelableLists.getParcelableArrayList(bundle, "android-support-nav:controller:backStack", type);
-                        } else {
-                            parcelableList = bundle.getParcelableArrayList("android-support-nav:controller:backStack");
-                        }
-                        if (parcelableList != null) {
-                            Bundle[] bundles = (Bundle[]) parcelableList.toArray(new Bundle[0]);
-                            bundleArr = bundles;
-                        } else {
-                            NullChecks.reportMissingKey("android-support-nav:controller:backStack");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK)) {
+                        bundleArr = readBundleList(bundle, KEY_BACK_STACK).toArray(new Bundle[0]);
                     }
                     // Like navigatorState, backStack becomes null when its key is absent.
                     state.backStack = bundleArr;
@@ -111,11 +106,11 @@
                     linkedHashMap.clear();
                     // ID pairs are loaded only when both keys exist; if just one of them is
                     // present, nothing is loaded and no error is raised.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")) {
-                        if (bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS)) {
+                        if (bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                            int[] intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                             if (intArray != null) {
-                                List<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                                List<String> stringArrayList = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
                                 if (stringArrayList != null) {
                                     // The two lists are parallel: the destination ID at index i
                                     // maps to the string ID at index i. The string list must be at
@@ -135,58 +130,47 @@
                                         i = i2;
                                     }
                                 } else {
-                                    NullChecks.reportMissingKey("android-support-nav:controller:backStackIds");
+                                    NullChecks.reportMissingKey(KEY_BACK_STACK_IDS);
                                     throw null;
                                 }
                             } else {
-                                NullChecks.reportMissingKey("android-support-nav:controller:backStackDestIds");
+                                NullChecks.reportMissingKey(KEY_BACK_STACK_DEST_IDS);
                                 throw null;
                             }
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
                         if (stringArrayList2 != null) {
                             for (String str : stringArrayList2) {
                                 // Each listed name is loaded only if its own suffixed key exists,
                                 // and names without one are skipped. A key that is present but
                                 // holds a null list is reported and thrown on like the others.
-                                if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str)) {
-                                    String bundleKey = EventMapBuilder.concat("android-support-nav:controller:backStackStates:", str);
-                                    Class type2 = ReflectionUtils.javaClassOf(KotlinClasses.of(Bundle.class));
-                                    List parcelableList2;
-                                    if (Build.VERSION.SDK_INT >= 34) {
-                                        parcelableList2 = ParcelableLists.getParcelableArrayList(bundle, bundleKey, type2);
-                                    } else {
-                                        parcelableList2 = bundle.getParcelableArrayList(bundleKey);
+                                if (bundle.containsKey(KEY_BACK_STACK_STATES_PREFIX + str)) {
+                                    String bundleKey = EventMapBuilder.concat(KEY_BACK_STACK_STATES_PREFIX, str);
+                                    List<Bundle> savedEntries = readBundleList(bundle, bundleKey);
+                                    // Entries are added in saved order, so the deque's first
+                                    // element comes from the first saved Bundle.
+                                    EntryDeque arrayDeque = new EntryDeque(savedEntries.size());
+                                    for (Bundle bundle4 : savedEntries) {
+                                        BackStackEntryState actualBackStackEntry = new BackStackEntryState(bundle4);
+                                        arrayDeque.addLast(actualBackStackEntry);
                                     }
-                                    if (parcelableList2 != null) {
-                                        // Entries are added in saved order, so the deque's first
-                                        // element comes from the first saved Bundle.
-                                        EntryDeque arrayDeque = new EntryDeque(parcelableList2.size());
-                                        for (Bundle bundle4 : (List<Bundle>) parcelableList2) {
-                                            BackStackEntryState actualBackStackEntry = new BackStackEntryState(bundle4);
-                                            arrayDeque.addLast(actualBackStackEntry);
-                                        }
-                                        linkedHashMap.put(str, arrayDeque);
-                                    } else {
-                                        NullChecks.reportMissingKey(bundleKey);
-                                        throw null;
-                                    }
+                                    linkedHashMap.put(str, arrayDeque);
                                 }
                             }
                         } else {
-                            NullChecks.reportMissingKey("android-support-nav:controller:backStackStates");
+                            NullChecks.reportMissingKey(KEY_BACK_STACK_STATES);
                             throw null;
                         }
                     }
                 }
                 if (bundle != null) {
-                    boolean equals = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+                    boolean equals = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                     Boolean bool = equals;
                     if (!equals) {
                         // true with a true default but false with a false default means the key is absent
-                        boolean equalsDeepLink = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true);
+                        boolean equalsDeepLink = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, true);
                         bool = equalsDeepLink ? null : equals;
                     }
                     // For example, a stored true gives true. A stored false reads false then
@@ -197,4 +181,26 @@
                 return result;
         }
     }
+
+    /**
+     * Reads the list of Bundles saved under a key that the caller has found to be present. A null
+     * list counts as corrupt: reportMissingKey is called with the key and throw null raises
+     * NullPointerException.
+     */
+    private static List<Bundle> readBundleList(Bundle bundle, String key) {
+        Class type = ReflectionUtils.javaClassOf(KotlinClasses.of(Bundle.class));
+        List bundles;
+        // API 34 and later use the typed lookup with the Bundle class, and older releases fall
+        // back to the untyped getParcelableArrayList.
+        if (Build.VERSION.SDK_INT >= 34) {
+            bundles = ParcelableLists.getParcelableArrayList(bundle, key, type);
+        } else {
+            bundles = bundle.getParcelableArrayList(key);
+        }
+        if (bundles == null) {
+            NullChecks.reportMissingKey(key);
+            throw null;
+        }
+        return (List<Bundle>) bundles;
+    }
 }
